When the profile list fails to bring a focused field above the keyboard, nothing in logcat explains why. The scroll request can be dropped without a trace, and the distance it computes is never reported, even when the field has already left the window. We want each of these outcomes to be diagnosable from the log, without altering the scrolling or the value callers receive.

The scroll to a focused view has two stages, and both are silent today. First, scrollToFocusedView posts the work. Its result is null when no RecyclerView is attached, and otherwise it says whether posting succeeded. The profile fragment calls this with activeView and adjustment, and it probably ignores the result, so a null or a false most likely disappears there. Second, the posted block passes location[1] + focusedView.height - screenSizeInfo straight to smoothScrollBy, so a wrong distance leaves no evidence of which input was wrong.

The second stage has a quieter failure. Because the block is posted, the focused view can leave the window before it runs, and getLocationOnScreen reports zeros for a detached view. The arithmetic still yields a number, and the list scrolls by it. Take the case in the existing comment: a 2000 px screen, an 800 px keyboard and a 100 px view at 1500 px. The distance is 1600 - 1200 = 400 px. If that view is detached but keeps its height, the same expression gives 0 + 100 - 1200 = -1100 px, which moves the list the other way. Under the present code both calls look alike from outside. With the logging, the first produces a debug line with 400 and its inputs, and the second produces a warning with -1100 and a view top of 0.

For the first stage I attach the check to the result with also, which hands back the same value, so callers still get null, false or true exactly as before. The also call runs on the nullable result of the safe call, so the null case reaches it too. Null and false get separate warnings because they have different causes. A true result logs nothing at that point, since the posted block reports for itself when it runs. If neither a warning nor a distance line appears after a call, the block was accepted but has not run.

I could skip the scroll when the view is detached, but that would change behaviour, and the aim here is only to make the situation visible. I therefore keep the smoothScrollBy call with the same distance, now held in scrollDistance so that the logged value and the value used cannot drift apart. The message reports the requested distance, and RecyclerView may move less at the end of the list. I log only the view id and pixel sizes, never the text of the field, because this is a profile screen. The platform Log class is enough, and the tag is 22 characters long, within the 23-character limit of older Android versions.

A test should pin down that the result is still null without a RecyclerView and that a warning accompanies it. It should also check that an attached view with the numbers above still requests 400 px, and that a detached one requests -1100 px and warns. Plain JVM tests that reach these paths need Log to be stubbed or Robolectric, which still has to be checked in the project's test setup.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.my_profile.util
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +45,17 @@
                 focusedView, keyboardHeight, this
             )
         }
+    }.also { posted ->
+        if (posted == null) {
+            Log.w(TAG, "Scroll to focused view skipped: no RecyclerView attached, viewId=${focusedView.id}")
+        } else if (!posted) {
+            Log.w(TAG, "Scroll to focused view skipped: posting failed, viewId=${focusedView.id}")
+        }
     }
 
     companion object {
+        private const val TAG = "MyProfileLayoutManager"
+
         /**
          * Функция прокручивает RecyclerView, чтобы сфокусированное View находилось выше над клавиатурой.
          *
@@ -65,7 +74,18 @@
             // Scrolls by how far the view's bottom lies below the keyboard's top. For example,
             // with a 2000 px screen, an 800 px keyboard and a view at 1500 px that is 100 px tall,
             // the list scrolls by 1600 - 1200 = 400 px. A negative result scrolls the other way.
-            recyclerView.smoothScrollBy(0, location[1] + focusedView.height - screenSizeInfo)
+            val scrollDistance = location[1] + focusedView.height - screenSizeInfo
+            val details = "distance=$scrollDistance, viewId=${focusedView.id}, viewTop=${location[1]}, " +
+                "viewHeight=${focusedView.height}, heightAboveKeyboard=$screenSizeInfo, " +
+                "keyboardHeight=$keyboardHeight"
+            if (focusedView.isAttachedToWindow) {
+                Log.d(TAG, "Scrolling to focused view: $details")
+            } else {
+                // getLocationOnScreen reports zeros for a detached view, so the distance does not
+                // reflect where the view was.
+                Log.w(TAG, "Focused view is detached, scroll distance is unreliable: $details")
+            }
+            recyclerView.smoothScrollBy(0, scrollDistance)
         }
     }
 }
